Filtered group search cannot be paged today. The general group lookup always asks for a single page as large as Integer.MAX_VALUE and hands back only a set of groups. The paging information in the response is thrown away. The only paged lookup filters by group type alone, and it also returns a bare set. A caller that searches by name, domain or parent group in a large tenant cannot fetch results a page at a time, and cannot tell whether more pages exist. The client should offer a public paged variant of the filtered search that returns the page together with its paging metadata.

The five-argument getGroups is where every shorter getGroups overload ends up. It builds a PagedResources<Group> type reference and sends a fixed PageRequest(1, Integer.MAX_VALUE) to GROUP_URL. The query map comes from prepareParameterMap with criteria, domain, parentGroup and groupType. It then copies resources.getContent() into a HashSet. The comment there already admits that only one page is read and that no further pages are requested. Nothing a caller passes can change the page number or the page size.

getGroupsByType does take a caller's Pageable and sends it to the same GROUP_URL with the same kind of PagedResources response. But it fills prepareParameterMap with nulls for everything except groupType, and it also reduces the response to a HashSet of content. So the client has a paged query that cannot filter by criteria, domain or parent, and a filtered query that cannot be paged. Neither one lets the caller see the page metadata that the server already returns inside PagedResources.

What I want is one public method that takes all four filters plus a Pageable and returns the PagedResources<Group> as it arrives. It gets its own name rather than another getGroups overload. The getGroups family all return Set<Group>, and a seventh getGroups that returns something else would be confusing next to them. Returning the PagedResources rather than a Set also matters beyond style: a Set loses both the order the server returned and the metadata, and the metadata is exactly what a caller needs in order to decide whether to ask for the next page.

Once that method exists, the two current paths should go through it rather than repeat the request. The five-argument getGroups keeps building PageRequest(1, Integer.MAX_VALUE) and still returns a HashSet of the content, but it obtains the resources from the new method. Its local type reference becomes unnecessary there. getGroupsByType passes null, null, null, groupType and the caller's pageable, then builds the same HashSet. In both cases the URL, the Pageable, the response type, the query map arguments and the tenant name reaching get are exactly what they are today, so neither method changes what it sends or returns.

I considered changing getGroups(GroupSearchCriteria) as well, since it also searches GROUP_URL. I leave it alone. It deliberately reads plain Resources with a null Pageable and can carry a PermissionFilter. Folding it into a paged method would change the response type it expects from the server. The new method passes null for the permission filter, matching what the five-argument getGroups and getGroupsByType already do.

Take getGroups("t", "adm", null, null, null) as an example. Today it sends page 1 with size Integer.MAX_VALUE, criteria "adm" and no other filters, and returns the content as a set. After the change, it sends the very same request through the new method and returns the same set. Now take a caller that wants the second batch of twenty admin groups in domain "corp". Today there is no way to express this: getGroups cannot page, and getGroupsByType cannot filter on criteria or domain. Afterwards, getGroupsPage("t", "adm", "corp", null, null, new PageRequest(1, 20)) sends those filters with that paging and returns the PagedResources, both content and metadata.

I add no new assertion on the Pageable. getGroupsByType does not check its pageable today, and it will now route through the new method. An added check would turn a call that works today with a null pageable into a failure. For the same reason the filters stay nullable and are handed to prepareParameterMap exactly as the existing callers hand them. I make no new claims in the javadoc about how nulls are treated beyond what getGroups already implies.

Some comments need small repairs. The five-argument getGroups comment should point readers who need real paging to the new method. getGroupsByType's javadoc is missing its pageable parameter, and it is worth stating there that only the content of the requested page is returned. The note above prepareParameterMap says both getGroups paths share the parameter names; the paged search is now a third user of that map, so the note should say so.

A test should pin down that the five-argument getGroups still asks the underlying get for page 1 with size Integer.MAX_VALUE and the same query map. It should also check that getGroupsByType still forwards the caller's Pageable unchanged with only the groupType entry set. For the new method, a test should confirm that the given Pageable and all four filters reach the request. It should also check that the returned object is the PagedResources from the client itself, not a copy, so its metadata survives.

Callers of the existing methods see no difference. Their signatures, return types and requests are unchanged. The only thing that becomes visible to callers is the new public method, which gives filtered searches real paging and access to the response metadata.

@@ -146,15 +146,13 @@
     public Set<Group> getGroups(final String tenantName, final String criteria,
                                 final String domain, final String parentGroup, final Type groupType) {
 
-        ParameterizedTypeReference<PagedResources<Group>> responseType = new ParameterizedTypeReference<PagedResources<Group>>() {};
-
         // The page size is Integer.MAX_VALUE so that every match is meant to arrive in one
         // response. Only the content of that one page is returned, and no further pages are
-        // requested.
+        // requested. Callers that need real paging or the paging metadata use getGroupsPage.
         Pageable pageInfo = new PageRequest(1, Integer.MAX_VALUE);
 
-        PagedResources<Group> resources = get(GROUP_URL, pageInfo, responseType,
-                prepareParameterMap(criteria, domain, parentGroup, groupType, null), tenantName);
+        PagedResources<Group> resources = getGroupsPage(tenantName, criteria, domain, parentGroup,
+                groupType, pageInfo);
 
         return new HashSet<Group>(resources.getContent());
     }
@@ -417,18 +415,48 @@
      *            tenant name
      * @param groupType
      *            group type
-     * @return set of {@link Group}
+     * @param pageable
+     *            predicate for paging
+     * @return set of {@link Group} from the requested page
      */
     public Set<Group> getGroupsByType(String tenantName, final Type groupType, Pageable pageable) {
-
-        ParameterizedTypeReference<PagedResources<Group>> responseType = new ParameterizedTypeReference<PagedResources<Group>>() {};
 
         // Paging is taken from the caller as given. Only groupType is set, so the other filters
         // are not applied.
-        PagedResources<Group> resources = get(GROUP_URL, pageable, responseType,
-                prepareParameterMap(null, null, null, groupType, null), tenantName);
+        PagedResources<Group> resources = getGroupsPage(tenantName, null, null, null, groupType, pageable);
 
         return new HashSet<Group>(resources.getContent());
+    }
+
+    /**
+     * Returns one page of the groups that match the search criteria, belong to the desired
+     * domain, are parents for the specified user group and have the specified type. The filters
+     * have the same meaning as in the getGroups overloads. Unlike those overloads, the response is
+     * returned as it arrives, so the paging metadata is kept and callers can walk through the
+     * matches page by page.
+     *
+     * @param tenantName
+     *            Tenant name
+     * @param criteria
+     *            Search criteria
+     * @param domain
+     *            Group domain
+     * @param parentGroup
+     *            Parent group id
+     * @param groupType
+     *            Group type {@link com.vmware.vcac.authentication.rest.stubs.Type}
+     * @param pageable
+     *            predicate for paging
+     * @return page of groups together with its paging metadata
+     */
+    public PagedResources<Group> getGroupsPage(final String tenantName, final String criteria,
+                                               final String domain, final String parentGroup,
+                                               final Type groupType, final Pageable pageable) {
+
+        ParameterizedTypeReference<PagedResources<Group>> responseType = new ParameterizedTypeReference<PagedResources<Group>>() {};
+
+        return get(GROUP_URL, pageable, responseType,
+                prepareParameterMap(criteria, domain, parentGroup, groupType, null), tenantName);
     }
 
     /**
@@ -579,7 +607,7 @@
     }
 
     /**
-     * Both getGroups paths share these query parameter names. Values the caller leaves null are
+     * The getGroups paths and the paged group search share these query parameter names. Values the caller leaves null are
      * passed to putParameterIfProvided like any other. The capacity of 3 is only an initial size,
      * and up to five entries can be added.
      */
